A queued document overwrite or versioning task reports "Start …" as its status for its whole life, and its message is always empty. When the write fails, the process record is marked ERROR, but anyone polling the queue cannot see that the task finished, whether it failed, or why. The task should publish a final status for success and for failure, and on failure it should expose the cause as its message.

Right now the constructor sets `_status` once, to "Start " plus the localized description of the process type, and nothing assigns it again. `_message` is declared but never written, so `getMessage()` always returns null. In `doIt`, success only sets the Process record to END. Failure sets the bridge to cancelled and the record to ERROR, and the caught exception is then discarded. A poller that reads `getStatus()` and `getMessage()` therefore learns nothing from them about the outcome. It has to infer failure from the bridge's cancel flag, and the reason is lost entirely.

What I want is for the success path to set the status to "End " plus the same localized description, with no message. The failure path should set "Error " plus the description, and the message should hold the cause. I reuse the pattern of the existing start text, `_processType.getDescription(_session.getLocaleParams().getLocaleCode())`. That keeps the three states consistent and localized the same way. The worker thread can already use this call, because the anonymous `ChangeProcessing` in `doDocumentWrite` makes it from there through the captured `_session`.

The getters are synchronized, so the writes should happen under the same monitor. `doIt` itself is not synchronized, and I do not want to lock the whole run. I will add one small synchronized setter that assigns status and message together, so a poller never sees a new status paired with a stale message. It shares the monitor with `stopWait`, just as the getters already do. Failure text comes from a static helper. It returns the exception's message, and falls back to the exception's simple class name when that message is null or blank. This way a bare NullPointerException still yields something readable instead of null. I considered making the status texts unlocalized, using the enum's string form, but the start text is already localized, and mixing the two would be odd.

Two examples, where D is the localized process description. A successful overwrite today leaves `getStatus()` at "Start D" and `getMessage()` at null. With the new lines it gives "End D" and null. Suppose `doDocumentWrite` throws a DmsException whose message is "file locked". Today the status stays "Start D" and the message stays null. Afterwards the status is "Error D" and the message is "file locked". If the thrown exception has no message, the message becomes its simple class name, for example "NullPointerException".

Nothing else changes. The record status, the end time, the progress value of 100, the stop and cancel flags, and the source and target ids all behave as they do today. The constructor's "Start D" text stays the initial value. A test should launch a task whose write fails and assert that the status begins with "Error " and the message is non-null. It should also run a successful write and assert the status begins with "End " and the message stays null.

@@ -169,12 +169,17 @@
 			// persist and store for later use
 			// ---------------------------------------------------------------------------------------------
 			process.setProcessStatusType(ProcessStatusType.END);
+			// Final status for pollers; a successful write leaves no message.
+			setStatusAndMessage("End " + _processType.getDescription(_session.getLocaleParams().getLocaleCode()), null);
 
 		} catch (final Exception e) {
 			// Any exception, including a DmsException from doDocumentWrite, marks the bridge
-			// cancelled and the record ERROR; targetId then stays at its previous value.
+			// cancelled and the record ERROR; targetId then stays at its previous value. The cause
+			// is published as the task message so pollers can show why the write failed.
 			bridge.setCancel(true);
 			process.setProcessStatusType(ProcessStatusType.ERROR);
+			setStatusAndMessage("Error " + _processType.getDescription(_session.getLocaleParams().getLocaleCode()),
+					describeFailure(e));
 		}
 
 		// Resets
@@ -243,6 +248,21 @@
 	// ---------------------------------------------------------------------------------------------
 	// Helpers
 	// ---------------------------------------------------------------------------------------------
+	/** Publishes status and message together under the getters' monitor. */
+	private synchronized void setStatusAndMessage(final String status, final String message) {
+		_status = status;
+		_message = message;
+	}
+
+	/** Returns the exception's message, or its simple class name when the message is empty. */
+	private static String describeFailure(final Exception e) {
+		final String text = e.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return text;
+	}
+
 	/** Pauses the current thread for the given milliseconds. */
 	private synchronized void stopWait(final int ms) {
 		try {
